Waiting on several handles at once leaves them in a state that misleads the next wait. When waitAll times out on two or more handles, calling it again on the same array can report success although nothing was signaled. After waitAny returns, a handle that was never signaled can be picked as signaled by the next call. Each handle should reflect only its own signals after any multi-handle wait, whether it succeeds, times out or is interrupted, and waitAll should succeed only once every handle has been signaled. Signatures, timeout rules and exception types stay as they are.

The trouble sits in how waitAll and waitAny borrow the latch of each handle. A latch is meant to say one thing about one handle: count 1 is not signaled, count 0 is signaled. Both methods overwrite it with a latch that belongs to the whole array, and neither puts the old one back when the wait is over. From then on the count describes a past wait and not the handle.

waitAll shows it most plainly. I take two unsignaled handles and a timeout of 0. The shared latch starts at 2, both handles read 1 and receive it, the poll ends, the count is 2 and the result is false. On a second identical call each handle reads 2. The test is for a count of exactly 1, so 2 falls into the branch for handles that are already signaled. The new latch is counted down twice, reaches 0, and the call returns true with nothing signaled.

The opposite mistake is there too. If one of those two handles is signaled during the first wait, the shared latch drops to 1 and the wait times out. Both handles then read 1, so the next waitAll treats both as unsignaled and builds a latch of 2. The signal that really arrived no longer counts, and the call waits for it again.

waitAny has its own version. With [a, b], both unsignaled, each gets the same latch of count 1. When b is signaled, that latch goes to 0, the flag check picks b, and the call returns 1. b gets a fresh latch through reset2, but a still holds the shared one at 0. The next waitAny on the same array finds a at 0 and returns 0 immediately. Since a has no signaled flag, reset2 has nothing to clear on it, so the false answer repeats on every later call.

For waitAll I see no need for a shared latch at all. Waiting for all of them is the same as waiting for each in turn, as long as the time budget is common. So I collect every handle's own latch first and await them one after another against a single deadline from System.nanoTime. Nothing on the handles is replaced, so a timeout or an interrupt has nothing to undo.

Collecting the latches up front matters. The present code remembers a countdown even if that handle is reset before the others arrive, because the shared latch has already dropped. A latch I hold a reference to keeps its 0 in the same way, even when the handle has meanwhile been given a fresh one. Reading each latch only when its turn comes would lose that.

There is a gain beyond the stale counts. A shared count of 2 cannot tell two handles signaled once from one handle signaled twice, if a signaler counts down on each signal. With separate latches a second countdown on the same handle stays at 0 and says nothing about its neighbour. Whether the signaling subclasses already guard against that has to be checked, but waitAll no longer depends on it.

waitAny cannot go the same way, because one thread cannot block on several latches at once. It still needs a common latch, so there I treat it as a loan. The handle keeps its own latch in a second field, displaced, while the shared one sits in latch. The signaler probably fetches whatever getLatch returns and counts that down, so getLatch must go on returning the shared latch during the wait, and it does.

When the loan ends, the own latch must learn about a signal that went to the shared one. ownLatch does this: if a latch is displaced and the signaled flag is set, it counts the displaced latch down before returning it. That relies on signalers setting the flag as well as counting down, which the final scan in waitAny already requires, since its comment says the flag decides there and not the latch. The restore compares against the exact shared latch, so a handle that got a fresh latch in the meantime is left alone.

The return has to happen on every way out. The early return gives back what earlier handles borrowed before it resets the handle it found. The blocking part gets a finally, which covers wake-up, timeout and the InvalidOperationException raised on interruption. The scan for the lowest flagged index runs after that, so reset2 works on handles that already have their own latch, and a second handle signaled in the same wait keeps a latch at 0 for the next call.

I also do the check and the swap under the handle's monitor. At present waitAny reads the count and replaces the latch in two unprotected steps, so a signal between them lands on the old latch and the waiter sleeps through it. With both steps under monitor that gap closes for any signaler that holds the monitor too, which is probably how the subclasses work. The monitors are taken one handle at a time, so handles in a different order cannot deadlock.

Overlapping waitAny calls on one handle deserve a thought. The second call keeps the original latch in displaced instead of saving the first call's shared one, and it judges the handle by its own latch, so another thread's signal on a different handle cannot leak in. The first waiter can still miss a signal on a handle the second has taken over. That is so today, and I leave it. Two waitAll calls over the same handles now await the same latches, so one signal can release both, where today the later call takes the latch away from the earlier one.

The small cases hold. A timeout of 0 makes the remaining budget zero or negative, and await then only reports whether the count is 0. A repeated handle in the array just appears twice with the same latch. An empty array still succeeds at once, with one corner: a thread that is already interrupted no longer gets an exception there, because there is no latch to await. Mutex extends WaitHandle and ThreadPool accepts one in registerWaitForSingleObject, so I keep the package-private accessors and every public signature.

Tests should pin the two sequences above. Polling waitAll twice on two unsignaled events must give false both times, where the present code gives false and then true. After a waitAny on [a, b] that returns 1 for b, a poll on the same array must give WaitTimeout instead of 0. I would add a timed-out waitAll with one event signaled, followed by a signal to the other and a waitAll that succeeds, and an interrupted waitAny after which neither handle reads as signaled.

@@ -2,10 +2,11 @@
  * Provides wait and signal primitives built on a Java monitor plus a replaceable CountDownLatch
  * per handle. waitOne blocks on the handle's own monitor until the signaled flag is set or a
  * timeout passes, then clears the flag through reset2, so each wait consumes the signal. waitAll
- * and waitAny first point every handle in the array at one shared latch and then block on that
- * latch; a latch count of 1 reads as not signaled and 0 as signaled. This class never sets
- * signaled or counts a handle's latch down itself, so those steps must come from subclasses or
- * callers.
+ * blocks on the own latch of each handle in turn; waitAny lends every handle one shared latch,
+ * blocks on that and then gives the handles their own latches back. A latch count of 1 reads as
+ * not signaled and 0 as signaled. This class never sets signaled, and it counts a latch down only
+ * to pass on a signal that came in through the shared one, so signaling must come from subclasses
+ * or callers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Threading;
 
@@ -38,14 +39,18 @@
     protected int waitCount = 0;
 
     /**
-     * Count 1 means not signaled and 0 means signaled; waitAll and waitAny replace it with one
-     * latch shared by the whole array.
+     * Count 1 means not signaled and 0 means signaled; during a waitAny this is the latch shared
+     * by the whole array.
      */
     private CountDownLatch latch = null;
 
     /**
-     * Package-private so waitAll and waitAny can read and swap the latch of every handle in their
-     * array.
+     * This handle's own latch while waitAny has a shared one in its place, otherwise null.
+     */
+    private CountDownLatch displaced = null;
+
+    /**
+     * The latch a signaler has to count down; during a waitAny that is the shared one.
      */
     CountDownLatch getLatch()
     {
@@ -54,7 +59,62 @@
 
     void setLatch(CountDownLatch c)
     {
-        latch = c;
+        synchronized (monitor)
+        {
+            latch = c;
+            displaced = null;
+        }
+    }
+
+    /**
+     * The latch that stands for this handle alone, even while a shared one is in its place.
+     */
+    private CountDownLatch ownLatch()
+    {
+        synchronized (monitor)
+        {
+            // A signal during the loan reached only the shared latch, so pass it on.
+            if (displaced != null && signaled)
+            {
+                displaced.countDown();
+            }
+            return displaced != null ? displaced : latch;
+        }
+    }
+
+    /**
+     * Puts the shared latch in place unless this handle is already signaled; false if it is.
+     */
+    private boolean lendLatch(CountDownLatch shared)
+    {
+        synchronized (monitor)
+        {
+            CountDownLatch own = ownLatch();
+            if (own.getCount() == 0)
+            {
+                return false;
+            }
+            displaced = own;
+            latch = shared;
+            return true;
+        }
+    }
+
+    /**
+     * Gives every handle that still holds the shared latch its own one back.
+     */
+    private static void restoreLatches(WaitHandle[] waitHandles, CountDownLatch shared)
+    {
+        for (int i = 0; i < waitHandles.length; i++)
+        {
+            synchronized (waitHandles[i].monitor)
+            {
+                if (waitHandles[i].latch == shared)
+                {
+                    waitHandles[i].setLatch(waitHandles[i].ownLatch());
+                }
+            }
+        }
     }
 
     /**
@@ -170,32 +230,108 @@
         {
             if (waitHandles[i] == null) throw new ArgumentNullException("waitHandle");
         }
-        // Only values below -1 fail this check. The new latch starts at the number of handles, and
-        // each handle whose latch count is not 1 counts it down once; e.g. three handles with one
-        // signaled leave it at 2, so two more countdowns through the shared latch release the
-        // wait.
+        // Only values below -1 fail this check.
         if (-1L <= timeout
                 && Integer.MAX_VALUE >= timeout)
         {
-            // Create new latch of waitHandles array.size
-            CountDownLatch temp = new CountDownLatch(waitHandles.length);
-            // As we ensured all handles are not null, we replace all latchs.
+            // Collected before waiting, so a signal still counts if its handle is reset before
+            // the other handles are signaled.
+            CountDownLatch[] latches = new CountDownLatch[waitHandles.length];
             for (int i = 0; i < waitHandles.length; i++)
             {
-                // Not yet signaled - share the new latch.
-                if (waitHandles[i].getLatch().getCount() == 1)
-                    waitHandles[i].setLatch(temp);
-                else
-                {
-                    // Already signaled - count this handle off the new latch.
-                    temp.countDown();
-                    // and put new one
-                    waitHandles[i].setLatch(temp);
-                }
-            }
-            // -1 waits with no limit, 0 becomes a 1 ns await that only polls, and any other value
-            // waits that many milliseconds; the count check below decides the result, not the
-            // await's return value.
+                latches[i] = waitHandles[i].ownLatch();
+            }
+            // -1 waits with no limit; any other value is one budget of milliseconds for the whole
+            // array, and with 0 the awaits only poll.
+            boolean acquired = true;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            try
+            {
+                for (int i = 0; i < latches.length && acquired; i++)
+                {
+                    if (timeout == -1)
+                        latches[i].await();
+                    else
+                        acquired = latches[i].await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt is reported as InvalidOperationException carrying the original
+                // message.
+                throw new InvalidOperationException(e.getMessage());
+            }
+            // Success needs every handle counted down, and then each handle is reset so its signal
+            // is consumed; on timeout signals stay in place. An empty array has nothing to wait
+            // for, so it succeeds at once.
+            if (acquired)
+                for (int i = 0; i < waitHandles.length; i++)
+                {
+                    waitHandles[i].reset2();
+                }
+            return acquired;
+        }
+        throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+    }
+
+    @ParameterHintAttribute(count = 3, index = 1)
+    public static int waitAny(WaitHandle[] waitHandles)
+    {
+        // Waits with no limit and returns the index of the signaled handle.
+        return waitAny(waitHandles, -1, true);
+    }
+
+    @ParameterHintAttribute(count = 3, index = 1)
+    public static int waitAny(WaitHandle[] waitHandles, int timeout)
+    {
+        return waitAny(waitHandles, timeout, true);
+    }
+
+    @ParameterHintAttribute(count = 3, index = 1)
+    public static int waitAny(WaitHandle[] waitHandles, TimeSpan timeout)
+    {
+        return waitAny(waitHandles, timeout, true);
+    }
+
+    @ParameterHintAttribute(count = 3, index = 1)
+    public static int waitAny(WaitHandle[] waitHandles, TimeSpan timeout, boolean exitContext)
+    {
+        // No range check here; the narrowed int is checked by the int overload.
+        long millis = (long) timeout.getMilliseconds();
+        return waitAny(waitHandles, (int) millis, exitContext);
+    }
+
+    @ParameterHintAttribute(count = 3, index = 1)
+    public static int waitAny(WaitHandle[] waitHandles, int timeout, boolean exitContext)
+    {
+        // Null checks run before any latch is touched.
+        if (waitHandles == null)
+        {
+            throw new ArgumentNullException("waitHandles");
+        }
+        for (int i = 0; i < waitHandles.length; i++)
+        {
+            if (waitHandles[i] == null) throw new ArgumentNullException("waitHandle");
+        }
+        if (-1L <= timeout
+                && Integer.MAX_VALUE >= timeout)
+        {
+            // One countdown on this shared latch, through any handle, wakes the waiter.
+            CountDownLatch temp = new CountDownLatch(1);
+            // Handles are scanned in order, and the first one already counted down is reset and
+            // returned at once, after the handles before it have their own latches back; e.g. with
+            // [a, b, c] and b signaled, a holds temp only briefly and the call returns 1.
+            for (int i = 0; i < waitHandles.length; i++)
+            {
+                if (!waitHandles[i].lendLatch(temp))
+                {
+                    restoreLatches(waitHandles, temp);
+                    waitHandles[i].reset2();
+                    return i;
+                }
+            }
+            // Same timeout handling as waitAll: -1 without limit, 0 as a 1 ns poll, otherwise
+            // milliseconds.
             try
             {
                 if (timeout == -1)
@@ -207,96 +343,12 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt is reported as InvalidOperationException carrying the original
-                // message.
                 throw new InvalidOperationException(e.getMessage());
             }
-            // Success needs every handle counted down, and then each handle is reset so its signal
-            // is consumed; on timeout signals stay in place. An empty array gives a latch of 0, so
-            // it succeeds at once.
-            boolean acquired = temp.getCount() == 0;
-            if (acquired)
-                for (int i = 0; i < waitHandles.length; i++)
-                {
-                    waitHandles[i].reset2();
-                }
-            return acquired;
-        }
-        throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
-    }
-
-    @ParameterHintAttribute(count = 3, index = 1)
-    public static int waitAny(WaitHandle[] waitHandles)
-    {
-        // Waits with no limit and returns the index of the signaled handle.
-        return waitAny(waitHandles, -1, true);
-    }
-
-    @ParameterHintAttribute(count = 3, index = 1)
-    public static int waitAny(WaitHandle[] waitHandles, int timeout)
-    {
-        return waitAny(waitHandles, timeout, true);
-    }
-
-    @ParameterHintAttribute(count = 3, index = 1)
-    public static int waitAny(WaitHandle[] waitHandles, TimeSpan timeout)
-    {
-        return waitAny(waitHandles, timeout, true);
-    }
-
-    @ParameterHintAttribute(count = 3, index = 1)
-    public static int waitAny(WaitHandle[] waitHandles, TimeSpan timeout, boolean exitContext)
-    {
-        // No range check here; the narrowed int is checked by the int overload.
-        long millis = (long) timeout.getMilliseconds();
-        return waitAny(waitHandles, (int) millis, exitContext);
-    }
-
-    @ParameterHintAttribute(count = 3, index = 1)
-    public static int waitAny(WaitHandle[] waitHandles, int timeout, boolean exitContext)
-    {
-        // Null checks run before any latch is touched.
-        if (waitHandles == null)
-        {
-            throw new ArgumentNullException("waitHandles");
-        }
-        for (int i = 0; i < waitHandles.length; i++)
-        {
-            if (waitHandles[i] == null) throw new ArgumentNullException("waitHandle");
-        }
-        if (-1L <= timeout
-                && Integer.MAX_VALUE >= timeout)
-        {
-            // One countdown on this shared latch, through any handle, wakes the waiter.
-            CountDownLatch temp = new CountDownLatch(1);
-            // Handles are scanned in order, and the first one already counted down is reset and
-            // returned at once. Handles before it already hold the shared latch, while later ones
-            // keep theirs; e.g. with [a, b, c] and b signaled, a gets temp and the call returns 1.
-            for (int i = 0; i < waitHandles.length; i++)
-            {
-                // check if we have signaled
-                if (waitHandles[i].getLatch().getCount() == 0)
-                {
-                    waitHandles[i].reset2();
-                    return i;
-                }
-                // now we don't - set "temp" latch instead
-                waitHandles[i].setLatch(temp);
-            }
-            // Same timeout handling as waitAll: -1 without limit, 0 as a 1 ns poll, otherwise
-            // milliseconds.
-            try
-            {
-                if (timeout == -1)
-                    temp.await();
-                else if (timeout == 0)
-                    temp.await(1, TimeUnit.NANOSECONDS);
-                else
-                    temp.await(timeout, TimeUnit.MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                throw new InvalidOperationException(e.getMessage());
+            finally
+            {
+                // However the wait ended, no handle may keep the shared latch.
+                restoreLatches(waitHandles, temp);
             }
             // Whether woken or timed out, the lowest index whose signaled flag is set wins and is
             // reset; the flag decides here, not the latch.
@@ -402,7 +454,7 @@
      */
     private void reset2()
     {
-        // The fresh count-1 latch also detaches this handle from any latch shared by waitAll or
+        // The fresh count-1 latch also detaches this handle from a latch shared by a running
         // waitAny; taking monitor again from inside waitOne works because Java monitors are
         // re-entrant.
         synchronized (monitor)
